On the multi-channel publish screen, the channel list misses editor events that arrive while it is not attached. A selection made then is dropped. A dirty flag or an account change is sent to the list anyway, and fails outright if no list exists yet.

Such events should wait and reach the list once it is attached: the account change first, then dirty channels, then only the latest selection. Waiting events for a channel whose metadata an account change removes should be discarded. An attached list must keep getting every event immediately, so that list and editors agree.

This fragment relays events from the editors to the channel list, and it treats the list's absence in two different ways. `onChannelEditorForceSelect` and `onChannelEditorChanged` check that `mChannelListFragment` is non-null and added, and do nothing when it is not. `onChannelDirty` and the end of `onPublishingAccountsChange` cast the field and call it without asking. So one half loses information silently, and the other half either calls a list that is not attached or throws a `NullPointerException` when the field is still null.

The window in which this happens is not exotic. The list is attached through a fragment transaction finished with `commit()`, which only schedules the work on the main looper. Between that call and the moment the transaction runs, a new or detached list reports `isAdded()` as false. If the editor side comes up in an earlier transaction, which is probably the case since the base class handles the editor fragment, its first selection event can land in exactly that gap. The time after `detachFragments` is a second gap.

Take a concrete run. The list is not added, and the editors report `onChannelEditorChanged(A)` and then `onChannelDirty(B)`. Under the present lines the first call fails the `isAdded()` test and vanishes. The second calls `onChannelDirty(B)` on the unattached list, or throws if the field is null. What I want is that once the list is attached it receives `onChannelDirty(B)` followed by `onChannelEditorChanged(A)`, with nothing lost and nothing thrown.

The obvious small fix is to copy the `isAdded()` guard into the two unguarded methods. That stops the exception but widens the real defect: dirty flags and account changes would then disappear just as selections do. The guard answers whether the list can be told now, and the missing piece is what to do when the answer is no. So I keep what the list has not heard yet and give all four events one delivery path.

Forcing the pending transactions to run synchronously is another option, and I reject it. Executing pending transactions from inside a fragment lifecycle callback is fragile, because the fragment manager may already be executing, and it would do nothing for events that arrive after a detach. Holding the events depends only on state this class owns.

I also considered a plain queue that replays every event in order. The trouble is selection. Suppose a forced selection of A and then a change to B are queued. Replaying the forced selection may make the list ask the editors to move to A, and the queued change to B would then describe an editor that is no longer current. Only the last selection is worth telling the list about, so I hold a single channel with a flag saying whether it was forced.

That collapse needs one careful rule. If B is force-selected and the editors then report a change to B, the held entry must remain forced, otherwise the stronger request is lost. If the change is to a different channel, the newer event wins as an ordinary change. `holdListSelection` expresses this by keeping the flag only when the same channel is already held: forced B then changed B gives forced B, while forced A then changed B gives a plain change to B.

Dirty channels fit a `HashSet`, since a second dirty event for the same channel says nothing new while the first is waiting. The account change is a boolean for the same reason: the list needs to refresh once, however many changes happened while it was away. Delivery goes account change, dirty flags, selection. The refresh comes first because a held event may concern a channel that only exists since the new accounts were chosen, and the list should know its channels before it is asked to mark or select one.

Held events can also go stale. When an account change removes the metadata of a channel that is missing from the new list, a waiting dirty flag or selection for that channel must go with it, or the list would later be told about a channel it no longer has. I drop them beside `removeChannelMetadata`, under the same condition, so the two cannot drift apart. The loop removes nothing when the new channel list is empty, and the held events follow that choice. For example, with B dirty and A selected while waiting, a switch that leaves only B discards the selection of A and keeps the flag for B.

Each callback then does two things: it records its event and calls `deliverHeldListEvents`. With an attached list nothing is waiting beforehand in the normal case, so the event goes straight through in the same call, as it does today. If something is still waiting, it goes out along with the new event. The null checks on `channelType` stay, so a null channel is still ignored in all three channel callbacks.

Something must also trigger delivery when no further event comes. At the end of `createOrAttachFragments` I post a runnable to the main looper. The commit has queued its work there already, so the runnable runs after the list has been attached. `detachFragments` removes that runnable, because otherwise it could hand events to a list whose detach is queued but has not run, and they would be used up on a view about to be torn down. If the runnable ever finds the list still not added, it returns and the events keep waiting.

Reentrancy deserves attention, because the list may call back into this fragment while it is being told something. `deliverHeldListEvents` therefore clears each piece of state before making the matching call, and iterates over a copy of the dirty set. A nested event finds only what is really undelivered, and the outer call then sees fields that are already empty. Nothing is delivered twice, and a newer nested selection replaces an older one still waiting.

There are limits I accept. The held state lives in the fragment instance and is not written to the saved state, so a new instance starts with nothing waiting. That seems right to me, because a rebuilt screen probably reports its selection afresh. `DraftPublishFragment` and `OutboundPublishFragment` extend this class, so they get the behaviour as well, and the signatures of the callbacks stay as they are. The fields and helpers are private with specific names, which keeps them clear of whatever the subclasses define.

Tests should pin down the gap first: with an unattached list, send a selection, two dirty events for one channel and an account change, attach the list, let the main looper run, and expect one refresh, one dirty call and then the selection. Another should cover forced B followed by changed B, and forced A followed by changed B. A third should remove a channel while its events wait and expect silence about it. Last, with an attached list, each callback should reach the list before it returns, and a dirty event sent while no list exists should not throw.

@@ -5,11 +5,14 @@
  * passes events between them. A click in the list selects an editor page, and changes or dirty
  * flags in the editors update the list. When accounts change, metadata for channels that are gone
  * is removed and metadata for every current channel is rebuilt. Metadata is built first in
- * onActivityCreated, after the base fragment has set up its state.
+ * onActivityCreated, after the base fragment has set up its state. Events for the list that arrive
+ * while it is not attached are held here and delivered once it is.
  */
 package com.brarerix.android.ui.publish.quickpublish.multichannel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,21 @@
         AbstractBaseHorizontalChannelListFragment.Callbacks {
 
     private Fragment mChannelListFragment;
+
+    // What the channel list still has to be told. Each callback records its event here first;
+    // deliverHeldListEvents empties the fields as soon as the list is attached.
+    private boolean mHeldAccountsChange;
+    private final Set<ChannelType> mHeldDirtyChannelTypes = new HashSet<>();
+    private ChannelType mHeldSelectedChannelType;
+    private boolean mHeldForceSelect;
+
+    private final Handler mListEventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeldListEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldListEvents();
+        }
+    };
 
     /**
      * Public constructor per {@link Fragment} type.
@@ -88,11 +106,19 @@
                     .attach(mChannelListFragment)
                     .commit();
         }
+
+        // commit() only schedules the transaction on the main looper, so this runs after the list
+        // has been attached.
+        mListEventHandler.post(mDeliverHeldListEvents);
     }
 
     @Override
     protected void detachFragments() {
         super.detachFragments();
+
+        // Held events wait for the next attach instead of going to a list that is about to lose
+        // its view.
+        mListEventHandler.removeCallbacks(mDeliverHeldListEvents);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -144,6 +170,8 @@
                 if (! CollectionUtils.isEmpty(newChannelTypes) &&
                         ! newChannelTypes.contains(oldChannelType)) {
                     publishingData.removeChannelMetadata(oldChannelType);
+                    // The list must not hear later about a channel that is gone.
+                    dropHeldListEvents(oldChannelType);
                 }
             }
         }
@@ -152,14 +180,16 @@
         // channel in the new list is replaced.
         initializeChannelMetadataForAllEditors(true);
         mPublishingEditorListener.onPublishingAccountsChange();
-        ((PublishingChannelListFragment) mChannelListFragment).onPublishingAccountChanged();
+        mHeldAccountsChange = true;
+        deliverHeldListEvents();
     }
 
     @Override
     public void onChannelEditorForceSelect(ChannelType channelType) {
-        // The list fragment may exist but not be added yet; in that case the event is dropped.
-        if (mChannelListFragment != null && mChannelListFragment.isAdded() && channelType != null) {
-            ((PublishingChannelListFragment) mChannelListFragment).onChannelEditorForceSelect(channelType);
+        // The list fragment may exist but not be added yet; in that case the event is held.
+        if (channelType != null) {
+            holdListSelection(channelType, true);
+            deliverHeldListEvents();
         }
     }
 
@@ -170,8 +200,9 @@
      */
     @Override
     public void onChannelEditorChanged(ChannelType channelType) {
-        if (mChannelListFragment != null && mChannelListFragment.isAdded() && channelType != null) {
-            ((PublishingChannelListFragment) mChannelListFragment).onChannelEditorChanged(channelType);
+        if (channelType != null) {
+            holdListSelection(channelType, false);
+            deliverHeldListEvents();
         }
     }
 
@@ -216,7 +247,73 @@
     @Override
     public void onChannelDirty(ChannelType channelType) {
         if (channelType != null) {
-            ((PublishingChannelListFragment) mChannelListFragment).onChannelDirty(channelType);
+            mHeldDirtyChannelTypes.add(channelType);
+            deliverHeldListEvents();
+        }
+    }
+
+    /**
+     * Records the channel the list has to show as selected. Only the latest selection is kept.
+     *
+     * @param channelType the selected channel
+     * @param forceSelect true for a forced selection, false for a plain editor change
+     */
+    private void holdListSelection(ChannelType channelType, boolean forceSelect) {
+        // An editor change to the channel that is already held as forced does not weaken it.
+        mHeldForceSelect = forceSelect ||
+                (mHeldForceSelect && channelType.equals(mHeldSelectedChannelType));
+        mHeldSelectedChannelType = channelType;
+    }
+
+    /**
+     * Forgets the held events of one channel; a held account change stays.
+     *
+     * @param channelType the channel that no longer exists
+     */
+    private void dropHeldListEvents(ChannelType channelType) {
+        mHeldDirtyChannelTypes.remove(channelType);
+        if (channelType.equals(mHeldSelectedChannelType)) {
+            mHeldSelectedChannelType = null;
+            mHeldForceSelect = false;
+        }
+    }
+
+    /**
+     * Passes all held events to the channel list, or leaves them held if it is not attached.
+     */
+    private void deliverHeldListEvents() {
+        if (mChannelListFragment == null || ! mChannelListFragment.isAdded()) {
+            return;
+        }
+        PublishingChannelListFragment channelList =
+                (PublishingChannelListFragment) mChannelListFragment;
+
+        // The list may call back into this fragment, so every event is cleared before it is
+        // delivered. The account change goes first, because the other events may concern channels
+        // that the list only learns about through it.
+        if (mHeldAccountsChange) {
+            mHeldAccountsChange = false;
+            channelList.onPublishingAccountChanged();
+        }
+
+        if (! mHeldDirtyChannelTypes.isEmpty()) {
+            Set<ChannelType> dirtyChannelTypes = new HashSet<>(mHeldDirtyChannelTypes);
+            mHeldDirtyChannelTypes.clear();
+            for (ChannelType dirtyChannelType : dirtyChannelTypes) {
+                channelList.onChannelDirty(dirtyChannelType);
+            }
+        }
+
+        if (mHeldSelectedChannelType != null) {
+            ChannelType selectedChannelType = mHeldSelectedChannelType;
+            boolean forceSelect = mHeldForceSelect;
+            mHeldSelectedChannelType = null;
+            mHeldForceSelect = false;
+            if (forceSelect) {
+                channelList.onChannelEditorForceSelect(selectedChannelType);
+            } else {
+                channelList.onChannelEditorChanged(selectedChannelType);
+            }
         }
     }
 
